The recommend tab sets up its five pager pages in a way that is easy to break. Each page's fragment and its tab title go into two separate lists, in two separate runs, and only their order keeps them paired. Adding, removing or reordering a tab means editing both runs and keeping them in step by hand. The header-colour line is also written out twice. Each page should be declared once, next to its title, and the header colour should be applied in one place. Tabs, titles, order and colours must look and behave exactly as they do now.

Right now `initPages` clears `fragments` and `titles`. It then makes five `fragments.add(...)` calls in a row, followed by five `titles.add(...)` calls. A comment explains that each title lines up by index with the fragment added above and that both lists hold five entries. The comment is there because nothing else guarantees the pairing. "电视剧" belongs to `MovieFragment.newInstance("tv", 2)` only because both happen to be the third entry in their own run of calls. The adapter is then built from the two lists side by side.

This makes every tab change awkward. Inserting a page means finding the matching slot in the second run. If someone forgets, the adapter receives six fragments and five titles. The adapter probably looks titles up by position, so that would either fail or shift every later label onto the wrong page. A reorder done in only one run would quietly swap labels. The code gives the reader no help seeing which title belongs to which page.

I want each page declared on one line with its title, through a small private helper that appends to both lists together. The fragment and its title are then always added as a pair, and the lists cannot drift apart through an edit to `initPages`. I am keeping `fragments` and `titles` as fields, and still passing them to `BasePagerAdapter(getChildFragmentManager(), fragments, titles)`. The adapter's constructor already expects two lists, and changing its contract would spread the change beyond this class.

I considered a small page holder type, or a map from title to fragment. A holder would need converting back into two lists for the adapter anyway. A map would either lose ordering or need a `LinkedHashMap` plus the same conversion. A private `addPage(Fragment, String)` solves the pairing problem without adding a type. It also keeps the `fragments.clear()` / `titles.clear()` reset exactly as it is, and that reset still matters because a recreated view runs `initPages` again on the same instance.

The same kind of duplication exists for the header. `initView` and `onResume` both call `headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor())`. I am moving that into a single `applyHeaderColor()` and calling it from both places. A future change to how the header is themed, such as also tinting the tabs, then has one home. `onResume` still calls `super.onResume()` first. `headerLayout` is still assigned in `initView` before the first `applyHeaderColor()` runs, so ordering does not change. `onCreateView` keeps calling `initView` before `initPages`, and its comment about that order remains accurate.

Behaviour stays the same. The fragments are still created in the same order, because `HomeFragment.newInstance()` is still the first call and `VideoListFragment.newInstance("Arts")` the last. Title creation is now interleaved with fragment creation, but titles are plain string literals, so this has no effect. For example, page index 0 is the home grid under "热播" both before and after. Index 3 is `VideoListFragment.newInstance("Animation")` under "动漫" both before and after, and the adapter still receives lists of size five. A theme change while the tab is away still recolours the header on resume with `getPrimaryColor()`.

Nothing outside the class notices. `getInstance()`, the shared `instance` field that tests reach by reflection, and the `onDestroy` reset are untouched. The detach/attach test that recreates the view still gets exactly five child pages rather than ten, because the clear calls remain.

A test should pin down the pairing directly. After the fragment is added, the pager adapter should report five pages. Page 2 should have the title "电视剧" and page 4 "综艺", and the count should match the number of child fragments. Running the same checks again after a detach/attach cycle confirms the lists are rebuilt rather than appended to. For the header, a test can set a primary colour in `ThemeManager`, resume the fragment, and check the header background.

@@ -44,6 +44,13 @@
         // Scrollable mode lets the five tabs scroll instead of being squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+        applyHeaderColor();
+    }
+
+    /**
+     * Paints the header with the current primary color from ThemeManager.
+     */
+    private void applyHeaderColor(){
         headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
     }
 
@@ -54,23 +61,23 @@
         return instance;
     }
 
+    /**
+     * Registers one page together with its tab title, so both lists stay aligned by index.
+     */
+    private void addPage(Fragment fragment, String title){
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void initPages(){
         // A recreated view builds its pages again, so the lists start empty each time.
         fragments.clear();
         titles.clear();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MovieFragment.newInstance("movie", 1));
-        fragments.add(MovieFragment.newInstance("tv", 2));
-        fragments.add(VideoListFragment.newInstance("Animation"));
-        fragments.add(VideoListFragment.newInstance("Arts"));
-
-        // Each title lines up by index with the fragment added above; both lists hold five
-        // entries.
-        titles.add("热播");
-        titles.add("电影");
-        titles.add("电视剧");
-        titles.add("动漫");
-        titles.add("综艺");
+        addPage(HomeFragment.newInstance(), "热播");
+        addPage(MovieFragment.newInstance("movie", 1), "电影");
+        addPage(MovieFragment.newInstance("tv", 2), "电视剧");
+        addPage(VideoListFragment.newInstance("Animation"), "动漫");
+        addPage(VideoListFragment.newInstance("Arts"), "综艺");
 
         // Child fragment manager, since the pages are nested inside this fragment.
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -99,6 +106,6 @@
     public void onResume() {
         super.onResume();
         // Picks up a primary color that may have changed while the tab was away.
-        headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+        applyHeaderColor();
     }
 }
